The home screen opens several popups in answer to local broadcasts: the fasting tip, the share-experience prompt, the weight record sheet and the add-girth sheet. These broadcasts still arrive after the activity has gone to the background and saved its state, for example when an upload finishes while the user is in another app. Showing a dialog fragment at that moment throws an IllegalStateException and the app crashes. A popup that arrives while the home screen is in the background should appear once the user returns, in the order it was asked for, and should never crash.

The broadcast receiver in the home activity handles two kinds of action. The tab actions only call viewPager.setCurrentItem, which is harmless at any point in the lifecycle. The other four build a dialog fragment and call show(getSupportFragmentManager(), null) right inside onReceive. These are JejunitasTipFragment, ShareAddExpFragment, the fragment from RecordWeightFragment.newFragment and AddGirthFragment.

The receiver is registered with LocalBroadcastManager in initView and is only unregistered in onDestroy. So it stays live while the activity is stopped. LocalBroadcastManager posts to the main looper no matter which lifecycle state the activity is in.

DialogFragment.show commits a fragment transaction with plain commit(). Once the activity has passed onSaveInstanceState, which happens as soon as it goes to the background, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Any of the four popup broadcasts that arrives while the home screen is stopped crashes the app.

This is not far-fetched. Background work such as the experience image upload service probably finishes at an arbitrary time and then sends the share prompt broadcast. The user may well have switched apps by then. The same holds for any code path that sends "show_fragment_updata_weight" or "showAddGirthFragment" from a service or a delayed callback.

There are a few ways to solve this. One is to switch to commitAllowingStateLoss by building the transaction by hand. That silences the exception, but the dialog is then added to a fragment manager whose state has already been written. If the system later restores from that saved state, the dialog is lost. Another is to unregister the receiver in onStop and register it again in onStart. That drops every broadcast sent while the screen was away, so the share prompt after an upload would simply never appear. Neither matches what the user should see.

Instead, the popup should wait until showing it is legal again. I route all four dialog cases through one private helper. It asks getSupportFragmentManager().isStateSaved() first. If the state is not saved, it shows the dialog exactly as today, with a null tag. If the state is saved, it puts the dialog fragment into a pending list held by the activity.

Then onPostResume drains that list. By that point the activity and its fragments are resumed, so committing is allowed again. I copy the list and clear it before showing anything, so a show that somehow triggers another request cannot change the list while I loop over it. I show the queued dialogs in arrival order, which keeps the order in which they were asked for.

I use onPostResume rather than onResume because the fragment manager has by then finished its own resume. onPostResume is a normal protected hook on the activity, so overriding it while calling super first cannot break whatever ShareActivity does.

The pending list holds DialogFragment, so I need the androidx DialogFragment import, plus FragmentManager for the local variable in the helper and in the drain. All four fragments already offer show(FragmentManager, String) with the support fragment manager. They are therefore probably androidx DialogFragment subclasses, and that still has to be confirmed when compiling.

The dialog instances are built at broadcast time, not at show time. This keeps today's behaviour for the values they capture. The fasting tip still reads "system_plan_id" from getIntent() when the broadcast arrives. The weight sheet still gets LocalDate.now() from that moment. The share prompt still gets the extras from the broadcast intent. Only the moment of display moves. onDestroy clears the pending list next to the unregister call, so a finishing activity never holds on to fragments it will not show.

There are edge cases. If the activity is destroyed and recreated while dialogs are pending, for example after process death, the queue is gone with the old instance. That is acceptable: the old behaviour in that case was a crash, not a dialog. Two identical broadcasts while backgrounded give two queued dialogs, which is exactly what two broadcasts give today in the foreground, so I do not invent de-duplication here. Tab switching stays untouched and still acts at once, even in the background.

Take "tag_show_share_add_exp_fragment" arriving while the home screen is stopped. Today isStateSaved is true, show commits, and the app crashes with IllegalStateException. With the new lines, the ShareAddExpFragment holding the broadcast's title, content and other extras is queued. When the user returns, onPostResume shows it with a null tag, as before. Now take "showAddGirthFragment" arriving while the screen is in the foreground. Both before and after, isStateSaved is false and AddGirthFragment appears straight away.

A test should pin down a few things with Robolectric or an activity scenario. Move the activity to STARTED/CREATED and send one of the popup broadcasts. Assert that nothing is thrown and that no dialog fragment has been added yet. Move the activity back to RESUMED and assert that the dialog fragment is now present. Send two different popup broadcasts while stopped and assert they appear in the same order after resuming. Sending one while resumed should still show it at once.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,12 @@
 
     protected ViewPager viewPager;
 
+    /**
+     * Dialogs asked for by a broadcast while the state was saved; they are shown, in order, once the
+     * activity resumes.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,17 +59,17 @@
             } else if ("tag_to_mine".equals(action)) {
                 viewPager.setCurrentItem(4);
             } else if ("tag_show_jejunitas_tip".equals(action)) {
-                JejunitasTipFragment.newInstance(getIntent().getStringExtra("system_plan_id"))
-                        .show(getSupportFragmentManager(), null);
+                showDialogWhenAllowed(
+                        JejunitasTipFragment.newInstance(getIntent().getStringExtra("system_plan_id")));
             } else if ("tag_show_share_add_exp_fragment".equals(action)) {
-                ShareAddExpFragment.newInstance(intent.getStringExtra("title"), intent.getStringExtra("content"),
-                        intent.getStringExtra("experienceId"), intent.getStringExtra("image_list"),
-                        intent.getStringExtra("sizes"), intent.getStringExtra("video_id"))
-                        .show(getSupportFragmentManager(), null);
+                showDialogWhenAllowed(ShareAddExpFragment.newInstance(intent.getStringExtra("title"),
+                        intent.getStringExtra("content"), intent.getStringExtra("experienceId"),
+                        intent.getStringExtra("image_list"), intent.getStringExtra("sizes"),
+                        intent.getStringExtra("video_id")));
             } else if ("show_fragment_updata_weight".equals(action)) {
-                RecordWeightFragment.newFragment(LocalDate.now()).show(getSupportFragmentManager(), null);
+                showDialogWhenAllowed(RecordWeightFragment.newFragment(LocalDate.now()));
             } else if ("showAddGirthFragment".equals(action)) {
-                new AddGirthFragment().show(getSupportFragmentManager(), null);
+                showDialogWhenAllowed(new AddGirthFragment());
             }
         }
     };
@@ -71,6 +79,19 @@
     protected abstract Fragment createMainFragment();
 
     protected void recordBreakfast() {
+    }
+
+    /**
+     * Shows the dialog now, or keeps it until the activity resumes when the state is already saved,
+     * since a commit after onSaveInstanceState throws.
+     */
+    private void showDialogWhenAllowed(DialogFragment dialog) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.show(manager, null);
+        }
     }
 
     @Override
@@ -111,8 +132,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (DialogFragment dialog : dialogs) {
+            dialog.show(manager, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        pendingDialogs.clear();
         super.onDestroy();
     }
 }
